When a field on the forgot-password screen gets focus, the delayed scroll does not reliably bring it into view. On a short display with a tall keyboard the field can stay hidden behind the keyboard, and on a tall display the form moves although the field was already visible. The focused field should end up fully visible above the keyboard whenever there is room, with no movement when none is needed.

The delayed callback scrolls to `v.bottom - binding.viewContent.paddingBottom`. That padding stands for the space covered at the bottom, so the formula subtracts the covered height from the field's position. The height of `nestedScrollView` never enters the calculation, yet whether the field is covered depends on how much of that height stays free. The dependence on the padding is also the wrong way round: a taller keyboard gives a larger padding and therefore a smaller scroll target, when the form should move further.

Take a scroll view 1600 px high, at scroll position 0, with a bottom padding of 900 and a field spanning 800 to 900 in the scrolled content. Assuming `v.bottom` is also 900, the present target is 0, so nothing moves, although only the top 700 px are free and the field is behind the keyboard. With the new calculation the visible height is 700 and the target is 900 - 700 = 200, which puts the field's bottom edge exactly at the keyboard's top. With a height of 2000 and a padding of 800, the same field already fits into the free 1200 px. The present lines still ask for a scroll to 100, while the new ones return without scrolling.

There is a second weakness in `v.bottom`: it is relative to the direct parent of the view, not to the scrolled content. An input field is often wrapped in another layout, and then the value says little about where the field sits in the form. I therefore take the field's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works at any nesting depth. It requires the field to be a descendant of `nestedScrollView`, which is probably so, since that is the view being scrolled to reveal it. Correcting only the subtraction would be shorter, but it would keep this dependence on the layout.

The calculation goes into a private `scrollToField`, so the callback keeps only its `_binding` check and one call. The check still runs first, which matters because the helper reads `binding`. I keep the 250 ms delay, because the padding is only useful once the keyboard inset has been applied. If the field's top is above the visible part, the target is that top. If the field is taller than the free space, `minOf` prefers its top edge over its bottom edge, so the start of the field is not pushed out of view. I also assume that `viewContent` lies inside the scroll view, so that its padding does not already reduce the scroll view's height; this should be checked against the layout.

A test should pin down both examples above, a field that starts above the current scroll position, and a field nested one layout deeper whose own `bottom` is small. The last case fails if anyone goes back to parent-relative coordinates. `ForgotPasswordKey` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -8,6 +8,7 @@
  */
 package ru.zalmevia.motivation.ui.auth.forgotpassword
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -83,11 +84,7 @@
                         // The 250 ms delay can outlast the view, and without this check binding
                         // would throw.
                         if (_binding == null) return@postDelayed
-                        // The scroll target is the field's bottom minus the content's bottom
-                        // padding; for example, a bottom of 900 with a padding of 300 scrolls to y
-                        // = 600.
-                        val paddingBottom = v.bottom - binding.viewContent.paddingBottom
-                        binding.nestedScrollView.smoothScrollTo(0, paddingBottom)
+                        scrollToField(v)
                     },
                     250L
                 )
@@ -117,6 +114,33 @@
         collectLifeCycleFlow(this, viewModel.viewState) { state -> renderState(state) }
 
         viewModel.onStart()
+    }
+
+    /**
+     * Scrolls just far enough to show the field in the part of the scroll view that the keyboard
+     * leaves free. Does nothing when the field is already fully visible there.
+     */
+    private fun scrollToField(field: View) {
+        val scrollView = binding.nestedScrollView
+
+        // The field's bounds in the coordinates of the scrolled content, at any nesting depth.
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(field, bounds)
+
+        // The content's bottom padding is the height covered by the keyboard or navigation bar.
+        val visibleHeight = scrollView.height - binding.viewContent.paddingBottom
+        val visibleTop = scrollView.scrollY
+
+        // For example, a height of 1600 with a padding of 900 leaves 700 visible, so a field that
+        // ends at 900 needs a scroll to y = 200. A field taller than that space shows its top.
+        val targetY = when {
+            bounds.top < visibleTop -> bounds.top
+            bounds.bottom > visibleTop + visibleHeight ->
+                minOf(bounds.top, bounds.bottom - visibleHeight)
+            else -> return
+        }
+        scrollView.smoothScrollTo(0, targetY)
     }
 
     private fun renderState(state: ForgotPasswordViewState) {
